In the existing-moments date grid, photo cells only ever read their small thumbnail from Picasso's cache. When a moment's thumbnail has never been downloaded on this device, the cache lookup fails and the cell shows the download placeholder for good. Scrolling away and back only repeats the same failed lookup, so the user cannot see which moment they are choosing. Cells should still show a cached copy whenever one exists. When none exists, the thumbnail should be fetched from its address. A recycled cell must never receive another entry's picture.

For non-text entries, getView reads entry.blobSmall2 and, when it is not empty, starts a Picasso request with placeholder ic_download and NetworkPolicy.OFFLINE. OFFLINE tells Picasso to skip the network and serve the image from cache only. No error drawable and no callback are given. So when the cache has no copy, Picasso leaves the placeholder in the ImageView and nothing more happens. The class comment even calls it a "cache-only Picasso image". That description is accurate, but it means the grid depends on some other screen having downloaded the thumbnail first.

Take a photo entry whose blobSmall2 points at an address this device has never loaded. Today the cell first gets R.drawable.empty, then ic_download from the placeholder. The offline request then misses and the cell stays on ic_download. On every later bind of that entry, the cell is cancelled, blanked and sent the same offline request, with the same outcome. Nothing in the adapter ever tries the network, so the cell never recovers. If the address is already cached, the current code works: Picasso serves the copy and the ic_download placeholder is replaced.

The obvious short fix is to drop the networkPolicy(NetworkPolicy.OFFLINE) call. Picasso's default policy already checks memory, then the downloader's disk cache, then the network. I prefer to keep the offline attempt first, for a specific reason. The default path honours the HTTP cache's freshness rules, so an expired stored copy would be fetched again over the network, and a cell that used to show instantly from disk would show the placeholder and depend on connectivity. OFFLINE forces the stored copy to be used whatever its age. Trying OFFLINE first and going to the network only on a miss keeps today's behaviour for everything already stored. The only cells that change are the ones that are broken today.

So the load becomes two steps. A small private helper, loadThumbnail, issues the same offline request as now, but with a Picasso Callback. onSuccess does nothing, because the image is already in place. onError starts a second request for the same URL with the default network policy and the same ic_download placeholder, into the same ImageView. The downloader normally stores the response, so later binds of that entry are usually served by the offline step again. Using the Callback needs one new import from the Picasso package the file already depends on. Nothing outside the library is needed.

Recycling is the hard part. A GridView reuses cells while loads are in flight, and the ViewHolder is shared across binds. getView already calls Picasso.with(mActivity).cancelRequest on the image view before rebinding. Picasso drops a cancelled action's callback, so in the normal case the old offline request's onError never fires. I don't want the fallback to rely on that alone, though. A network fetch started from a stale callback would put the previous entry's picture into a cell that now belongs to someone else, and that is exactly the fault the existing cancel-and-blank comment is meant to prevent.

To guard against it, the ViewHolder gets a field holding the thumbnail address the cell is currently loading. getView clears it on every bind, next to the existing holder.entry assignment. loadThumbnail sets it just before issuing the offline request. The onError handler returns early unless the URL it was created for still equals that field. A text entry bound into a recycled photo cell leaves the field null, so a late miss from the old request cannot start a fetch there. If two entries share the same address, a match is harmless, because the fetched image is the right one for either entry.

I compare the address instead of holder.entry identity because the address is what decides which picture goes into the view. An entry object could also be replaced by an equal but distinct instance when the parent rebuilds its lists. The field only means "which picture this view should end up with", so keeping it on the holder, alongside entry, fits how the holder is already used.

The network request doesn't get its own callback. If it also fails, the cell keeps the ic_download placeholder, which is what a failed load looks like today. I leave it that way on purpose, so that only the missing-cache case changes. Adding an error drawable would change what users see on a flaky connection, and nothing asks for that. The fetch is also tried only once per bind. A later rebind starts the whole sequence again, so there is no retry loop.

The rest of the file needs matching updates so it stays accurate. The class header comment has to stop saying "cache-only". It should say the thumbnail comes from the cache when a copy is there and over the network otherwise. The ViewHolder doc comment should describe the new field, and the reset in getView gets a short comment explaining why the field is cleared. The Picasso block in getView becomes a call to the helper. It stays inside the existing try/catch and keeps the isEmpty check, so an empty blobSmall2 still leaves the blank image from the reset.

Some things stay as they are. Text cells, the selection overlay, the lock icon, cell sizing, click handling and getView's return value are outside the touched code. The callers construct the adapter with the same constructor arguments, so they keep working unchanged. No names used from elsewhere change.

A test should cover three cases. With a stubbed Picasso or a cold cache, an entry whose thumbnail is not cached ends up with a network request into its cell. An entry whose thumbnail is cached triggers no network request at all. A cell rebound to a different entry, or to a text entry, before the offline miss is delivered does not start a fetch for the old address. The last case is the one worth pinning down, because getting it wrong brings back the wrong-picture-in-recycled-cell bug.

Checking the example again under the new lines: the never-downloaded photo entry's cell shows ic_download, the offline step misses, and onError sees that the holder still holds the same address. It then fetches over the network, and the thumbnail appears once the download completes. A cached entry follows the offline path, onSuccess does nothing, and the result matches today.

@@ -2,7 +2,8 @@
  * Fills one date row's grid with square cells for that day's entries and forwards taps to
  * ExistingMomentsDatesAdapter, which owns the selection. The cell size is a third of the display
  * width, computed once in the constructor. getView shows a text entry as its caption and any other
- * entry as a cache-only Picasso image of blobSmall2. It then draws a selection overlay and a lock
+ * entry as a Picasso image of blobSmall2, taken from the cache when a copy is there and fetched
+ * over the network otherwise. It then draws a selection overlay and a lock
  * icon for private moments. Each tappable part of a cell carries the ViewHolder as its tag, so
  * onClick toggles the bound entry and redraws the whole grid.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.melmelin.R;
@@ -128,6 +130,9 @@
 
         // Set on every call, because a recycled holder still points at its previous entry.
         holder.entry = entry;
+        // Cleared until a thumbnail load starts, so a late cache miss for the previous entry's
+        // picture cannot start a network fetch into this cell.
+        holder.mImageUrl = null;
         holder.mTextView.setText("");
         // Cancelling the old load and blanking the image keeps a recycled cell from receiving or
         // showing the previous entry's picture.
@@ -153,11 +158,7 @@
 
                 // An empty blobSmall2 leaves the blank image set above.
                 if (!TextUtils.isEmpty(blobSmall2)) {
-                    Picasso.with(mActivity)
-                            .load(blobSmall2)
-                            .placeholder(R.drawable.ic_download)
-                            .networkPolicy(NetworkPolicy.OFFLINE)
-                            .into(holder.mImage.mImageView);
+                    loadThumbnail(holder, blobSmall2);
                 }
             }
         } catch (Exception e) {
@@ -174,6 +175,40 @@
         holder.mImage.mImageView.setClipToOutline(true);
         holder.mTextView.setClipToOutline(true);
         return view;
+    }
+
+    /**
+     * Shows the thumbnail at url in the holder's image view. The cache is tried first, so a stored
+     * copy appears even when its HTTP freshness has run out; only when no copy is stored is the
+     * same address fetched over the network. The downloader normally stores that response, so
+     * later binds of the entry are served from the cache again.
+     */
+    private void loadThumbnail(final ViewHolder holder, final String url) {
+        holder.mImageUrl = url;
+        final ImageView imageView = holder.mImage.mImageView;
+
+        Picasso.with(mActivity)
+                .load(url)
+                .placeholder(R.drawable.ic_download)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The cell may have been rebound while the cache lookup ran; only fetch
+                        // when it still expects this address.
+                        if (!url.equals(holder.mImageUrl)) {
+                            return;
+                        }
+                        Picasso.with(mActivity)
+                                .load(url)
+                                .placeholder(R.drawable.ic_download)
+                                .into(imageView);
+                    }
+                });
     }
 
     @Override
@@ -187,10 +222,13 @@
 
 
     /**
-     * mImage is created with the holder, and getView fills in its image view.
+     * mImage is created with the holder, and getView fills in its image view. mImageUrl is the
+     * thumbnail address the cell is currently loading, or null when it shows no thumbnail; a
+     * cache miss only falls back to the network while it still matches.
      */
     class ViewHolder {
         Entry entry;
+        String mImageUrl;
         CacheHolder mImage = new CacheHolder();
         TextView mTextView;
         ImageView mHiddenIcon;
